The parameters each analytics event sends are defined in one large switch inside getParameters, far from the event constants they belong to. A new constant with no matching case quietly sends no parameters, and nothing at the declaration hints that it should. Each map is also built as an anonymous HashMap subclass through double-brace initialisation. I want each event's parameter set named where the event is declared, with the maps built as plain maps. Every event must still send exactly the same names, keys, values and null maps as it does today.

Today each constant of the enum carries only its outgoing name. The parameters come from getParameters, which switches on this. Login gets a map of six string values read from ResidentManager.INSTANCE. ChangeFontSize gets a map holding fontSize. The three SelectToDoFilter constants share a map holding the fixed text "some filters". Every other constant falls into the default branch and returns null. The whole switch sits inside a try block, and any exception is logged through AppLog.error and turns into a null map.

The weakness is that the event list and the parameter mapping live in two separate places. When someone adds a constant, its parameters depend on a case label about sixty lines further down. If they forget it, the event still tracks, but with a null map. Nothing at the declaration shows which events send data and which do not. The only way to find out is to read the switch and remember that default means nothing.

The second awkward part is how the maps are built. Each case uses double-brace initialisation, so every call creates an instance of an anonymous HashMap subclass. That subclass holds a hidden reference to the enclosing enum constant. A plain HashMap filled with put calls does the same job without the extra class, and it reads more directly.

I don't want a second switch or a lookup table keyed by constant. That keeps the split and only moves it. Abstract methods on the outer enum are another option, but then every one of the thirty-eight constants needs a body, and most of them would just return null. The change would be large and mostly noise.

Instead I'll add a small private nested enum, ParameterSet. Its constants are NONE, LOGIN, FONT_SIZE and FILTER, and each one has a build method that returns a fresh map, or null for NONE. The outer enum gets a second constructor that takes a ParameterSet. The existing one-argument constructor delegates to it with NONE. Only Login, ChangeFontSize and the three filter constants need to change their declarations. The rest stay exactly as they are and keep sending null. The parameter set then sits right next to the event name, and a reader sees at a glance which events carry data.

Referencing ParameterSet constants from the outer enum's constant arguments is safe. A nested enum is a separate static class, initialised the first time it is touched. It never refers back to AnalyticsEvent, so there is no initialisation cycle.

getParameters shrinks to a call to parameterSet.build() inside the same try block, with the same catch that logs ex.getMessage() through AppLog.error with null tag and throwable and then returns null. The method stays public with the same signature, so anything calling it directly gets the same result. The two track methods do not change. track() still calls getParameters once for each enabled provider, so each provider still gets a freshly built map. The comment there stays true, because build creates a new map on every call.

The values must stay character for character the same, because whatever consumes these events downstream may rely on them. The LOGIN build keeps the same six keys: userId from getRetryLimit, facilityId from getLimit, facilityName from filterState.visit.getFacilityName(), orgId from timeoutSeconds, orgName from selectedId and device from Build.MODEL. The numeric values still go through String.valueOf. The explanatory comment about values being strings moves into LOGIN. FONT_SIZE keeps String.valueOf of session.level, and FILTER keeps the literal "some filters". The comment saying the three filter events share one map moves onto FILTER.

For example, suppose the current ResidentManager has getLimit returning 12. Under the present lines Login.getParameters() returns a map whose facilityId is "12", along with the other five keys. Under the new lines LOGIN.build() puts the same "12" under facilityId in a plain HashMap. The contents are equal, and only the runtime class of the map differs. ChangeDate.getParameters() returns null today through the default branch. Afterwards it returns null because ChangeDate uses the one-argument constructor and so gets NONE.

Failure cases need the same care. If filterState.visit is null, the double-brace initialiser throws a NullPointerException while the map is being built. The catch logs it and Login sends a null map. In the new LOGIN build the same dereference throws at the same point. It propagates out of build into the unchanged catch in getParameters, and the result is again a logged message and a null map. No half-filled map escapes in either version, because the map is only returned after every put succeeds.

The map type callers see is still Map<String, Object>. Providers receive the same keys and values. The only thing that changes is the concrete class behind the map, which is no longer an anonymous subclass. Code that depended on the exact class would be unusual, and probably nothing does.

The enum's public surface stays the same: getName, getProviders, getParameters and both track overloads keep their signatures. The callers I know of only call track() on a constant or hold a constant such as ChangeFloorId in a variable, so they compile and behave as before. The class-level comment still describes the flow correctly, because track still gets the map from getParameters and the values are still read from ResidentManager.INSTANCE at tracking time. I'll add a short comment on getParameters saying that the parameter set chosen at declaration decides the map. I'll also give ParameterSet a note that NONE means no map is sent.

A test should go through every constant and check that getParameters returns null for all except Login, ChangeFontSize and the three filter events. For Login, with a ResidentManager set up with known values, it should check the six keys and their string values. For each filter event it should check a single entry of filter mapped to "some filters". For ChangeFontSize it should check the fontSize string. It should also check that two calls return distinct map instances, since track relies on each provider getting its own map. A case with a broken ResidentManager state should show that getParameters returns null and does not throw.

@@ -19,7 +19,7 @@
 
 public enum AnalyticsEvent {
 
-    Login("login"),
+    Login("login", ParameterSet.LOGIN),
     SelectResidentHeaderTask("selectResidentHeader_Task"),
     SelectResidentHeaderOrder("selectResidentHeader_Order"),
     SelectResidentHeaderGroupBy("selectResidentHeader_GroupBy"),
@@ -27,9 +27,9 @@
     SelectCollapseToDoStatusToDo("selectCollapseToDoStatus_ToDo"),
     SelectExpandToDoStatusResident("selectExpandToDoStatus_Resident"),
     SelectCollapseToDoStatusResident("selectCollapseToDoStatus_Resident"),
-    SelectToDoFilterToDo("selectToDoFilter_ToDo"),
-    SelectToDoFilterResident("selectToDoFilter_Resident"),
-    SelectToDoFilterPRN("selectToDoFilter_PRN"),
+    SelectToDoFilterToDo("selectToDoFilter_ToDo", ParameterSet.FILTER),
+    SelectToDoFilterResident("selectToDoFilter_Resident", ParameterSet.FILTER),
+    SelectToDoFilterPRN("selectToDoFilter_PRN", ParameterSet.FILTER),
     ChangeDate("changeDate"),
     ChangeAssignment("changeAssignment"),
     ChangeAssignmentUnit("changeAssignmentUnit"),
@@ -40,7 +40,7 @@
     SetUnlockPin("setUnlockPin"),
     SkipUnlockPinAndRemind("skipUnlockPinAndRemind"),
     SkipUnlockPinDoNotRemind("skipUnlockPinDoNotRemind"),
-    ChangeFontSize("changeFontSize"),
+    ChangeFontSize("changeFontSize", ParameterSet.FONT_SIZE),
     DocumentTaskToDo("documentTask_ToDo"),
     DocumentTaskResident("documentTask_Resident"),
     StrikeoutDocumentTask("strikeoutDocumentTask"),
@@ -64,8 +64,19 @@
      */
     private final String analyticString;
 
+    /**
+     * The parameter map this event sends; events declared with only a name use NONE and send a
+     * null map.
+     */
+    private final ParameterSet parameterSet;
+
     AnalyticsEvent(String analyticString) {
+        this(analyticString, ParameterSet.NONE);
+    }
+
+    AnalyticsEvent(String analyticString, ParameterSet parameterSet) {
         this.analyticString = analyticString;
+        this.parameterSet = parameterSet;
     }
 
     public String getName() {
@@ -78,51 +89,17 @@
         return Collections.singletonList((AnalyticsProvider) PendoProvider.getInstance());
     }
 
+    /**
+     * Builds a new map from the parameter set given at declaration, or null for events that send
+     * none. A failure while reading values is logged and gives null.
+     */
     public Map<String, Object> getParameters() {
         try {
-            switch (this) {
-                case Login:
-                    // Numeric values go through String.valueOf, so every value in this map is a
-                    // string; e.g. a getLimit result of 12 is sent as facilityId "12".
-                    return new HashMap<String, Object>() {
-                        {
-                            ResidentManager config = ResidentManager.INSTANCE;
-                            put("userId", String.valueOf(config.getRetryLimit()));
-                            put("facilityId", String.valueOf(config.getLimit()));
-                            put("facilityName", config.filterState.visit.getFacilityName());
-                            put("orgId", String.valueOf(config.timeoutSeconds));
-                            put("orgName", config.selectedId);
-                            put("device", Build.MODEL);
-                        }
-                    };
-
-                case ChangeFontSize:
-                    return new HashMap<String, Object>() {
-                        {
-                            put("fontSize", String.valueOf(ResidentManager.INSTANCE.session.level));
-                        }
-                    };
-
-                // The three filter events share one map holding a fixed filter text.
-                case SelectToDoFilterToDo:
-                case SelectToDoFilterResident:
-                case SelectToDoFilterPRN:
-                    return new HashMap<String, Object>() {
-                        {
-                            put("filter", "some filters");
-                        }
-                    };
-
-                // Events without a case send a null parameter map.
-                default:
-                    return null;
-            }
+            return parameterSet.build();
         } catch (Exception ex) {
             AppLog.error(null, ex.getMessage(), null);
             return null;
         }
-
-
     }
 
     public void track() {
@@ -145,4 +122,52 @@
             }
         }
     }
+
+    /**
+     * The parameter maps events can send. Each build call returns a new map read from
+     * ResidentManager.INSTANCE at that moment; NONE sends no map at all.
+     */
+    private enum ParameterSet {
+        NONE {
+            @Override
+            Map<String, Object> build() {
+                return null;
+            }
+        },
+        LOGIN {
+            @Override
+            Map<String, Object> build() {
+                // Numeric values go through String.valueOf, so every value in this map is a
+                // string; e.g. a getLimit result of 12 is sent as facilityId "12".
+                ResidentManager config = ResidentManager.INSTANCE;
+                Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("userId", String.valueOf(config.getRetryLimit()));
+                parameters.put("facilityId", String.valueOf(config.getLimit()));
+                parameters.put("facilityName", config.filterState.visit.getFacilityName());
+                parameters.put("orgId", String.valueOf(config.timeoutSeconds));
+                parameters.put("orgName", config.selectedId);
+                parameters.put("device", Build.MODEL);
+                return parameters;
+            }
+        },
+        FONT_SIZE {
+            @Override
+            Map<String, Object> build() {
+                Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("fontSize", String.valueOf(ResidentManager.INSTANCE.session.level));
+                return parameters;
+            }
+        },
+        // The three filter events share one map holding a fixed filter text.
+        FILTER {
+            @Override
+            Map<String, Object> build() {
+                Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("filter", "some filters");
+                return parameters;
+            }
+        };
+
+        abstract Map<String, Object> build();
+    }
 }
